When the replay browser fails to load, the server log gets only one line. It carries the exception's message and no stack trace, player, request number or filters. If the player has logged out or clicked again before the query finishes, the failure is not logged at all. Dropped and superseded results, and pages past the end, leave no trace either, so "the menu never opened" or "the page is empty" cannot be diagnosed. Failures should always be logged with their real cause and context. Routine loads and drops should be visible at debug level without spamming normal logs.

Today `open` takes a request number from `sequence`, stores it in `requests` for the player, and starts `persistence.query(query)`. When the future completes, the work hops onto the main thread with `runTask`. The first thing the callback does is drop the result if the player is offline or a newer request number has replaced this one. Only after that does it look at `error`. For the current request it sends the player a chat line and calls `plugin.getLogger().severe("Could not query replays: " + error.getMessage())`.

That order is the main weakness. A failed query for a player who has since disconnected, or who clicked Refresh or Next page again while the first query was pending, returns before `error` is read, so the exception is swallowed. The browser reissues `open` on every paging, filter and refresh click (previous, next, the two filter cycles, clear filters, refresh), so overlapping requests are routine, and a persistence problem can hide behind them. When the failure does get logged, the line has no player name, no request number and no query. It also uses `getMessage()` only, so the stack trace is lost.

There is a second, subtler problem with `getMessage()`. A failure from a dependent stage reaches `whenComplete` wrapped in a `CompletionException`, and that wrapper's message is the cause's `toString()`. Suppose the query fails with an `IllegalStateException("timeout")` that the future wraps. Today the log reads "Could not query replays: java.lang.IllegalStateException: timeout", with no trace and nothing about which player or page. Under the new lines the callback unwraps `CompletionException` layers to the first real cause. It logs at SEVERE through `log(Level, String, Throwable)`, so the handler prints the full stack trace of the real exception. The message names the player, the request number, the page, trigger and status filters, and the milliseconds since the request started. I keep the "Could not query replays" prefix so anyone grepping for the old text still finds it.

To make failures always visible I read `error` first. Before that I take three snapshots: the elapsed time, `player.isOnline()`, and the latest request number from `requests`. The SEVERE log then happens regardless of whether the result is still wanted. The chat message to the player keeps exactly its present condition: sent only when the player is online and this request is still the latest. What the player sees does not change, and a superseded failure does not message someone who has already moved on. Only the log grows.

The two drop paths are split so each can say why it dropped. An offline player gets a FINE line with the request number, the player name and the elapsed time. A superseded request gets a FINE line that also names the newer request number that replaced it. FINE is the right level: superseding is the designed behaviour whenever someone clicks quickly, and at INFO it would flood the console. The "Drop results for offline players or superseded requests" comment still describes these branches, so it moves down with them. A new comment above the error branch explains why failures are checked first.

Because `requests` is written before the query starts and entries are overwritten and never removed, `latest` is never the -1 default at this point. If it somehow were, the superseded line would print "#-1", which would show that something broke the invariant. That is useful, not harmful.

All the debug lines go through the `Supplier` overloads of `Logger.fine`. The string concatenation, including `describe(query)`, then only runs when FINE is enabled for the plugin's logger. This keeps the hot path of opening a menu as cheap as before. The captured values (`request`, `elapsedMillis`, `latest`, `query`, `page`, `model`) are all effectively final, which the lambdas need.

I also log the start of each request at FINE, right after the number is stored. Together with the drop and open lines, this makes it possible to follow one request from click to outcome by its number. The timing starts from `System.nanoTime()` taken just before the query, so the reported milliseconds include the hop back onto the main thread. That is the delay the player actually feels.

For the successful path I want the open line to say how many replay heads were drawn. The present loop copies `slot` into `index` and uses `ifPresent` with a lambda. A lambda cannot increment a local counter, so I rewrite the loop to check the optional directly, set the item at `slot`, and count. This removes the need for `index`, and the comment that explains the copy becomes false, so I rewrite it to say the count feeds the diagnostics. The replay accessor is probably a plain `Optional`, given the `ifPresent` call. I use `var` for the local, which the project's other code already uses, so I don't have to spell out its type. The set of slots filled and the items in them are exactly as before.

There is one case the code quietly allows: the next-page control reissues `open` with `page() + 1` even when there is no next page. Consider a query with page index 4 against a result whose `totalPages()` is 3. Today the player gets an inventory titled "Elralio Replays - Page 5", a paper reading "Page 5 / 3", no heads, and nothing in the log. With the new lines, that open logs at FINE that request #n asked for page 5 but only 3 exist, alongside "0 replays" in the open line. The check requires `shown == 0`, `query.page() > 0` and `query.page() >= page.totalPages()`. An empty first page with zero total pages, which is simply "no replays yet", does not produce the notice.

The open line itself, just before `player.openInventory`, names the player, the request, the query, the head count, the page as "x / y" in the same one-based form as the paper control, the load time, and whether the filter controls were enabled in slot 46. That last flag comes straight from the model. Probably the model derives it from the player's permissions, so this is the quickest way to answer "why can't I see the filter buttons" without re-checking permissions by hand.

The helpers `describe` and `rootCause` are private static methods at the end of the class. `describe` reuses the same `map(Enum::name).orElse("ALL")` form the filter buttons already use, so the log and the menu spell filters identically. `rootCause` only unwraps while the current throwable is a `CompletionException` with a non-null cause. A bare wrapper without a cause is logged as itself rather than turning into null. The imports for `Level` and `CompletionException` join the existing `java.util` imports in order, and the class comment gains a sentence about logging.

Nothing a caller relies on changes. `open` and `model` keep their signatures. `models` is updated at the same point. Chat text, inventory title, slot contents and control labels are untouched. A test should pin down that a failed future for an offline or superseded player still produces a SEVERE record whose thrown value is the unwrapped cause. It should check that the player message is sent only for the current, online request. It should also confirm that the inventory's entry slots hold the same heads as before for a mixed page of filled and empty slots.

@@ -3,7 +3,8 @@
  * the server main thread, and builds a slot model from the page, the query and the player's
  * permissions. It then fills a 54-slot inventory with one head per replay and a bottom row of
  * controls. Each call stores a new request number per player, so only that player's latest request
- * may open a menu. The last model per player is kept and returned by model(player).
+ * may open a menu. The last model per player is kept and returned by model(player). Query
+ * failures are always logged with their cause; requests, drops and opens are logged at FINE.
  */
 package com.elralio.gui;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -60,16 +63,35 @@
         // pending causes the first result to be dropped.
         long request = sequence.incrementAndGet();
         requests.put(player.getUniqueId(), request);
+        long started = System.nanoTime();
+        plugin.getLogger().fine(() -> "Replay browser request #" + request + " for " + player.getName()
+            + ": " + describe(query));
         // Completion may happen off the main thread, so all inventory work is scheduled back onto
         // the server thread with runTask.
         persistence.query(query).whenComplete((page, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
-            // Drop results for offline players or superseded requests.
-            if (!player.isOnline() || requests.getOrDefault(player.getUniqueId(), -1L) != request) {
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            boolean online = player.isOnline();
+            long latest = requests.getOrDefault(player.getUniqueId(), -1L);
+            // Failures are logged even when the result is dropped, so a query that breaks while the
+            // player logs out or clicks again still leaves a trace with its real cause.
+            if (error != null) {
+                Throwable cause = rootCause(error);
+                plugin.getLogger().log(Level.SEVERE, "Could not query replays for " + player.getName()
+                    + " (request #" + request + ", " + describe(query) + ", " + elapsedMillis + " ms)", cause);
+                if (online && latest == request) {
+                    player.sendMessage(Component.text("Elralio could not load the replay browser."));
+                }
                 return;
             }
-            if (error != null) {
-                player.sendMessage(Component.text("Elralio could not load the replay browser."));
-                plugin.getLogger().severe("Could not query replays: " + error.getMessage());
+            // Drop results for offline players or superseded requests.
+            if (!online) {
+                plugin.getLogger().fine(() -> "Dropped replay browser request #" + request + " after "
+                    + elapsedMillis + " ms: " + player.getName() + " is offline");
+                return;
+            }
+            if (latest != request) {
+                plugin.getLogger().fine(() -> "Dropped replay browser request #" + request + " for "
+                    + player.getName() + " after " + elapsedMillis + " ms: superseded by #" + latest);
                 return;
             }
             // The model decides which controls are enabled, and the rendering below reads it
@@ -80,11 +102,20 @@
                 new ReplayMenuHolder(ReplayMenuHolder.Type.BROWSER, query, null),
                 ReplayBrowserModel.SIZE,
                 Component.text("Elralio Replays - Page " + (query.page() + 1)));
-            // Only slots holding a replay get an item, so empty entry slots stay blank; index
-            // copies slot because the lambda needs an effectively final variable.
+            // Only slots holding a replay get an item, so empty entry slots stay blank; the count of
+            // drawn heads goes into the diagnostics below.
+            int shown = 0;
             for (int slot = 0; slot < ReplayBrowserModel.ENTRY_SLOTS; slot++) {
-                int index = slot;
-                model.slots().get(slot).replay().ifPresent(replay -> inventory.setItem(index, replayHead(replay)));
+                var replay = model.slots().get(slot).replay();
+                if (replay.isPresent()) {
+                    inventory.setItem(slot, replayHead(replay.get()));
+                    shown++;
+                }
+            }
+            // Next page is reachable without a next page, so an empty page past the end is noted.
+            if (shown == 0 && query.page() > 0 && query.page() >= page.totalPages()) {
+                plugin.getLogger().fine(() -> "Replay browser request #" + request + " asks for page "
+                    + (query.page() + 1) + " but only " + page.totalPages() + " exist");
             }
             // Previous, refresh, page, help, close and next are always drawn and only their labels
             // change, while the filter buttons are drawn only when the model enables them.
@@ -104,6 +135,11 @@
             inventory.setItem(51, control(Material.BOOK, "Help: left watch, right details, shift-right delete"));
             inventory.setItem(52, control(Material.OAK_DOOR, "Close"));
             inventory.setItem(53, control(Material.SPECTRAL_ARROW, page.hasNext() ? "Next page" : "No next page"));
+            int drawn = shown;
+            plugin.getLogger().fine(() -> "Opening replay browser for " + player.getName() + " (request #"
+                + request + ", " + describe(query) + "): " + drawn + " replays, page " + (query.page() + 1)
+                + " / " + page.totalPages() + ", filters " + (model.slots().get(46).enabled() ? "shown" : "hidden")
+                + ", loaded in " + elapsedMillis + " ms");
             player.openInventory(inventory);
         }));
     }
@@ -140,4 +176,22 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    private static String describe(ReplayQuery query) {
+        return "page=" + query.page()
+            + ", trigger=" + query.trigger().map(Enum::name).orElse("ALL")
+            + ", status=" + query.status().map(Enum::name).orElse("ALL");
+    }
+
+    /**
+     * Unwraps the CompletionException that futures wrap failures in, so the log names the real
+     * cause instead of the wrapper.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
